The wheel strips on the touch pad feel broken for anything longer than a flick. However far a finger drags down the right strip or across the bottom strip, the pad sends exactly one arrow key, and only when the finger lifts. Scrolling a long list means lifting and swiping over and over. Dragging along a wheel strip should scroll as it goes, one arrow key for each fixed stretch of travel in the drag's direction. A short flick should still give one key on lift, and taps, pointer movement and zoom should behave as they do now.

Today a touch that starts in the right strip gets WHEEL_STATE_VERITICAL, and one that starts in the bottom strip gets WHEEL_STATE_HORIZONTAL. The mode is chosen on the down event. During ACTION_MOVE the non-zoom branch computes the velocity, updates the reference points and calls sendData. sendData only does anything for mode 0, so a wheel touch sends nothing while the finger moves. On ACTION_UP the wheel branches check that the finger is still inside the strip, then send a single DOWN/UP pair. The pair is DPAD_UP or DPAD_DOWN for vertical, chosen by the sign of vecY, and DPAD_LEFT or DPAD_RIGHT for horizontal, chosen by the sign of vecX. The output is therefore one key per gesture, whatever the distance. That is the gap: the strip behaves like a direction button, not a wheel.

I want the wheel to step during the drag. Each WHEEL_STEP_DISTANCE pixels of travel along the strip's axis sends one arrow key in the direction of that travel. I set the distance to 60 px, a new constant next to WHEEL_WIDTH. It is small enough that a thumb-length drag gives several steps. It is far above the 10 px tap tolerance, so a touch that stays within that tolerance can never produce a step.

The mechanism is an anchor per axis, wheelAnchorX and wheelAnchorY, both reset to the down point in ACTION_DOWN, plus a counter wheelSteps reset to zero at the same place. A new method wheelStep computes travel as the raw coordinate minus the anchor. That is raw Y for the vertical mode and raw X for the horizontal mode; any other mode returns at once. While the absolute travel is at least WHEEL_STEP_DISTANCE, the method sends one key and moves the anchor by exactly one step in the direction of travel. It also reduces the travel by that step and increments wheelSteps. Moving the anchor by whole steps, not snapping it to the finger, carries the leftover into the next move event. A slow drag made of many small move events therefore still adds up to steps. It is the same idea the pointer code already uses when it advances moveX by the delta it sent. The loop also covers a fast move event that jumps more than one step at once: it sends one key per step crossed.

I call wheelStep in ACTION_MOVE right after vecX and vecY are computed, inside the branch that excludes zoom. Because it returns for WHEEL_STATE_NONE, pointer mode is untouched: the bFirst handling, the 15 ms throttle and calDelta all run as before. I considered routing the wheel through sendData, since its switch looks like the place meant for per-mode behaviour. But sendData is built around a delta since the last send, and its callers only run when the integer raw position changes or on the first move. The wheel needs its own reference point that moves by fixed amounts. Sharing moveX/moveY with the pointer path would tie the wheel to the throttle, which is meant for mouse packets and not for key steps. A separate method with its own anchor keeps the two paths independent.

Direction follows the raw coordinates. For vertical, a finger moving up lowers raw Y, so travel is negative and the step is negative. sendVerticalKey(step < 0) then sends DPAD_UP. This matches the lift rule, where vecY < 0 means UP. For horizontal, negative travel means moving left, and sendHorizontalKey(step < 0) sends DPAD_LEFT, matching vecX < 0 → LEFT. Deciding by sign is safe because the loop only runs when the absolute travel is at least 60, so travel is never zero there.

The four key sequences now live in two helpers, sendVerticalKey and sendHorizontalKey. Both the moving steps and the lift fallback use them, so the pairs are no longer duplicated. Each helper keeps the existing order exactly: the DOWN command, the UP command, PreferencesAct.hapticEffect(), then the same log text ("VERTICAL to UP" and so on). Every step therefore gives haptic feedback, which is what a wheel detent should feel like.

On lift, the vertical and horizontal branches gain the condition wheelSteps == 0. If the drag already stepped, the lift sends nothing more; otherwise a 130 px drag would give two steps plus a third key on lift. If the drag never reached a step, the old behaviour stays: the strip check and the velocity-signed single key. A quick flick shorter than 60 px therefore still does what it does today. When the mode is vertical and steps were taken, the chain falls past the horizontal and zoom branches, because their mode tests fail, so nothing is sent.

The tap test also gets wheelSteps == 0. It accepts a touch that ends within 10 px of the down point on each axis and within CLICK_TIME + 100 ms. Without the new condition, a quick 60 px drag and return within 300 ms would send a step and then ENTER. That is unlikely but possible, and it would be surprising. The comment above the tap test said the tap takes priority over wheel and zoom actions. I reword it to say the tap also needs no wheel step during the touch, and still takes priority over the lift actions.

Two other comments become false and need mending. The class header said only pointer mode streams while moving and that the wheel states send one key press on lift. It now has to say that the wheel strips step during the move and fall back to one lift key only if they never stepped. The comment in sendData said that in the wheel and zoom states nothing is sent until the finger lifts. It now has to say that the wheels step through wheelStep and only zoom waits for the lift.

A worked example, vertical strip, finger down at raw Y 400. If it drags to 330 and lifts, the present code sends one DPAD_UP at lift, assuming the last vecY is negative. The new code sends DPAD_UP when the move reaches 340 or beyond, and the anchor becomes 340. At lift wheelSteps is 1, so nothing more goes out. For a drag from 400 to 250, the present code still sends one DPAD_UP. The new code sends two, at travel -60 and -120, leaving the anchor at 280. The final -30 is not enough for a third step, and the lift sends nothing. A drag from 400 to 370 has travel -30, below a step, so wheelSteps stays 0. The lift then behaves exactly as now: one key by the sign of vecY, provided the finger is still in the strip.

Edge cases. A drag that turns around works naturally: the travel is measured from the anchor, so reversing past a full step sends a step the other way. Sideways drift out of the strip during the move does not stop stepping, because the mode was fixed at the down event and only the wheel's own axis counts. The strip check remains only on the lift fallback, where it was. If a second finger arrives and the state becomes WHEEL_STATE_ZOOM, moveCtrl receives the zoom mode, and wheelStep is never reached for it. The bottom-right corner still maps to neither wheel, so no steps come from it.

What callers see is unchanged. The constructor, setAccelerator and setSpeed keep their signatures and effects. The settings screens that feed those values, and the activity that builds the view with a NetworkComm, need nothing new. The only visible difference is on the wire: wheel drags send several arrow keys during the drag instead of one on lift.

A test should pin down the following. A vertical drag of 150 px upward sends exactly two DPAD_UP pairs and nothing at lift. A 30 px flick sends one key at lift, chosen by the velocity sign. A horizontal drag to the right sends DPAD_RIGHT steps. A step-and-return within 300 ms sends no ENTER. A pointer-mode drag sends the same mouse commands as before.

@@ -2,10 +2,12 @@
  * Turns touches on a view into remote-control commands sent through NetworkComm. On a down event,
  * onTouch classifies the touch by where it starts: the right strip is a vertical wheel, the bottom
  * strip is a horizontal wheel, a wide two-finger spread is zoom, and anything else is pointer
- * movement. moveCtrl then tracks the gesture. Only pointer mode streams mouse deltas while moving;
+ * movement. moveCtrl then tracks the gesture. Pointer mode streams mouse deltas while moving;
  * those deltas are scaled by calDelta from the accelerator and speed settings and limited to one
- * every 15 ms. On lift, a short small touch sends ENTER, and the wheel and zoom states send one
- * key press chosen by direction. All gesture state lives in fields that the down event resets.
+ * every 15 ms. The wheel strips send one arrow key for every WHEEL_STEP_DISTANCE pixels of travel
+ * along their axis while moving. On lift, a short small touch sends ENTER, a wheel touch that has
+ * not stepped yet sends one key press chosen by direction, and zoom sends one key press chosen by
+ * direction. All gesture state lives in fields that the down event resets.
  */
 package com.lge.hms.remote;
 
@@ -56,6 +58,13 @@
 	 * Thickness of the right and bottom wheel strips, which onLayout sets from the view width.
 	 */
 	private float WHEEL_WIDTH = 0;
+	/**
+	 * Finger travel along a wheel strip's axis that sends one arrow key while the finger moves.
+	 */
+	private final float WHEEL_STEP_DISTANCE = 60;
+	private float wheelAnchorX;
+	private float wheelAnchorY;
+	private int wheelSteps;
     private float oldDist = 0;
     private int zoomMode = 0;
     private long pesentT;
@@ -159,8 +168,8 @@
     }
     
     private void sendData(int mode, float posX, float posY, float vecX, float vecY){
-    	// Only mode 0, WHEEL_STATE_NONE, moves the pointer; in the wheel and zoom states motion is
-    	// tracked but nothing is sent until the finger lifts.
+    	// Only mode 0, WHEEL_STATE_NONE, moves the pointer. The wheel states step through
+    	// wheelStep instead, and zoom sends nothing until the finger lifts.
     	switch(mode){
     	case 0:
 			netComm.sendMouseCmd(calDelta(posX,vecX),calDelta(posY,vecY));
@@ -169,6 +178,68 @@
 				break;
     	}
     }
+
+    /**
+     * Sends one vertical wheel key: DPAD_UP when up is true, otherwise DPAD_DOWN.
+     */
+    private void sendVerticalKey(boolean up){
+    	if(up){
+			netComm.sendNetCmd(Remote.KeyEvent.Action.DOWN, Remote.KeyEvent.KeyCode.KEYCODE_DPAD_UP);
+			netComm.sendNetCmd(Remote.KeyEvent.Action.UP, Remote.KeyEvent.KeyCode.KEYCODE_DPAD_UP);
+			PreferencesAct.hapticEffect();
+			Log.d("PAD", "VERTICAL to UP");
+    	}else{
+			netComm.sendNetCmd(Remote.KeyEvent.Action.DOWN, Remote.KeyEvent.KeyCode.KEYCODE_DPAD_DOWN);
+			netComm.sendNetCmd(Remote.KeyEvent.Action.UP, Remote.KeyEvent.KeyCode.KEYCODE_DPAD_DOWN);
+			PreferencesAct.hapticEffect();
+			Log.d("PAD", "VERTICAL to DOWN");
+    	}
+    }
+
+    /**
+     * Sends one horizontal wheel key: DPAD_LEFT when left is true, otherwise DPAD_RIGHT.
+     */
+    private void sendHorizontalKey(boolean left){
+    	if(left){
+			netComm.sendNetCmd(Remote.KeyEvent.Action.DOWN, Remote.KeyEvent.KeyCode.KEYCODE_DPAD_LEFT);
+			netComm.sendNetCmd(Remote.KeyEvent.Action.UP, Remote.KeyEvent.KeyCode.KEYCODE_DPAD_LEFT);
+			PreferencesAct.hapticEffect();
+			Log.d("PAD", "HORIZONTAL to LEFT");
+    	}else{
+			netComm.sendNetCmd(Remote.KeyEvent.Action.DOWN, Remote.KeyEvent.KeyCode.KEYCODE_DPAD_RIGHT);
+			netComm.sendNetCmd(Remote.KeyEvent.Action.UP, Remote.KeyEvent.KeyCode.KEYCODE_DPAD_RIGHT);
+			PreferencesAct.hapticEffect();
+			Log.d("PAD", "HORIZONTAL to RIGHT");
+    	}
+    }
+
+    /**
+     * Sends one wheel key for every WHEEL_STEP_DISTANCE pixels the finger has travelled along the
+     * wheel's axis since the last step. The anchor moves by exactly the distance each step used,
+     * so the remainder carries into the next move. Other modes are ignored.
+     */
+    private void wheelStep(int mode, MotionEvent event){
+    	float travel;
+    	if(mode == WHEEL_STATE_VERITICAL)
+    		travel = event.getRawY() - wheelAnchorY;
+    	else if(mode == WHEEL_STATE_HORIZONTAL)
+    		travel = event.getRawX() - wheelAnchorX;
+    	else
+    		return;
+    	while(Math.abs(travel) >= WHEEL_STEP_DISTANCE){
+    		float step = travel > 0 ? WHEEL_STEP_DISTANCE : -WHEEL_STEP_DISTANCE;
+    		if(mode == WHEEL_STATE_VERITICAL){
+    			sendVerticalKey(step < 0);
+    			wheelAnchorY += step;
+    		}else{
+    			sendHorizontalKey(step < 0);
+    			wheelAnchorX += step;
+    		}
+    		travel -= step;
+    		wheelSteps++;
+    	}
+    }
+
     private void moveCtrl(int mode, View v, MotionEvent event){
        switch(event.getAction()){
        case MotionEvent.ACTION_DOWN :
@@ -178,6 +249,9 @@
     	   downTime = System.currentTimeMillis();
     	   bMove = false;
     	   moveCnt = 0;
+    	   wheelAnchorX = downX;
+    	   wheelAnchorY = downY;
+    	   wheelSteps = 0;
     	   break;
        case MotionEvent.ACTION_MOVE :
     	   bMove = true;
@@ -198,6 +272,8 @@
 			   mVelocityTracker.computeCurrentVelocity(1);
 			   vecX = mVelocityTracker.getXVelocity();
 			   vecY = mVelocityTracker.getYVelocity();
+			   // Wheel strips step while moving; this returns at once in pointer mode.
+			   wheelStep(mode, event);
 			   if(bFirst){
 				   moveX = event.getRawX();
 				   moveY = event.getRawY();
@@ -238,38 +314,18 @@
     	   	}
     	   break;
        case MotionEvent.ACTION_UP :
-    	   // A tap needs under 10 px of travel on each axis and under 300 ms, and it takes
-    	   // priority over wheel and zoom actions. It sends ENTER down, waits 30 ms, then sends
-    	   // ENTER up.
-    	   if(Math.abs(event.getRawX()-downX) < 10 && Math.abs(event.getRawY()-downY) < 10 && System.currentTimeMillis() - downTime < CLICK_TIME + 100){
+    	   // A tap needs under 10 px of travel on each axis, under 300 ms and no wheel step during
+    	   // the touch, and it takes priority over the lift actions below. It sends ENTER down,
+    	   // waits 30 ms, then sends ENTER up.
+    	   if(wheelSteps == 0 && Math.abs(event.getRawX()-downX) < 10 && Math.abs(event.getRawY()-downY) < 10 && System.currentTimeMillis() - downTime < CLICK_TIME + 100){
 				   netComm.sendNetCmd(Remote.KeyEvent.Action.DOWN, Remote.KeyEvent.KeyCode.KEYCODE_ENTER);
 					try {Thread.sleep(30);} catch (InterruptedException e) {e.printStackTrace();}
 					netComm.sendNetCmd(Remote.KeyEvent.Action.UP, Remote.KeyEvent.KeyCode.KEYCODE_ENTER);
 					Log.d("PAD", "btn click");
-    	   }else if(mode == WHEEL_STATE_VERITICAL && event.getX() >= width -  WHEEL_WIDTH && event.getX() <= width){//vertical wheel
-    		   if(vecY < 0){
-						netComm.sendNetCmd(Remote.KeyEvent.Action.DOWN, Remote.KeyEvent.KeyCode.KEYCODE_DPAD_UP);
-						netComm.sendNetCmd(Remote.KeyEvent.Action.UP, Remote.KeyEvent.KeyCode.KEYCODE_DPAD_UP);
-						PreferencesAct.hapticEffect();
-						Log.d("PAD", "VERTICAL to UP");
-    		   }else{
-						netComm.sendNetCmd(Remote.KeyEvent.Action.DOWN, Remote.KeyEvent.KeyCode.KEYCODE_DPAD_DOWN);
-						netComm.sendNetCmd(Remote.KeyEvent.Action.UP, Remote.KeyEvent.KeyCode.KEYCODE_DPAD_DOWN);
-						PreferencesAct.hapticEffect();
-						Log.d("PAD", "VERTICAL to DOWN");
-    		   }
-    	   }else if(mode == WHEEL_STATE_HORIZONTAL && event.getY() >= height -  WHEEL_WIDTH && event.getY() <= height){//horizontal wheel
-    		   if(vecX < 0){
-						netComm.sendNetCmd(Remote.KeyEvent.Action.DOWN, Remote.KeyEvent.KeyCode.KEYCODE_DPAD_LEFT);
-						netComm.sendNetCmd(Remote.KeyEvent.Action.UP, Remote.KeyEvent.KeyCode.KEYCODE_DPAD_LEFT);
-						PreferencesAct.hapticEffect();
-						Log.d("PAD", "HORIZONTAL to LEFT");
-    		   }else{
-						netComm.sendNetCmd(Remote.KeyEvent.Action.DOWN, Remote.KeyEvent.KeyCode.KEYCODE_DPAD_RIGHT);
-						netComm.sendNetCmd(Remote.KeyEvent.Action.UP, Remote.KeyEvent.KeyCode.KEYCODE_DPAD_RIGHT);
-						PreferencesAct.hapticEffect();
-						Log.d("PAD", "HORIZONTAL to RIGHT");
-    		   }
+    	   }else if(mode == WHEEL_STATE_VERITICAL && wheelSteps == 0 && event.getX() >= width -  WHEEL_WIDTH && event.getX() <= width){//vertical wheel, flick shorter than one step
+    		   sendVerticalKey(vecY < 0);
+    	   }else if(mode == WHEEL_STATE_HORIZONTAL && wheelSteps == 0 && event.getY() >= height -  WHEEL_WIDTH && event.getY() <= height){//horizontal wheel, flick shorter than one step
+    		   sendHorizontalKey(vecX < 0);
     	   }else if(mode == WHEEL_STATE_ZOOM){
     		   if (zoomMode == ZOOM_IN){
     			   netComm.sendNetCmd(Remote.KeyEvent.Action.DOWN, Remote.KeyEvent.KeyCode.KEYCODE_BROWSER_ZOOM_IN);
